The static content and web view screens show a progress bar only for their very first page. Once that page has finished, the bar is hidden for good. If the user then follows a link to another page in the same web view, nothing tells them that anything is loading. On a slow connection the tap looks ignored.

Please show the progress bar again each time a page starts loading on these screens, and take it away when that page finishes. The page already on display should stay visible meanwhile. The promotion detail screen should behave as it does now.

The client handles the end of a page load but does nothing of its own at the start of one. For kind 1 and for the fallback branch, onPageFinished takes the binding out of target, hides its progressBar and shows its webView. That is a one-way step: nothing in those branches ever brings the bar back. So the bar can only cover the first load, and only because the layout presumably starts with it visible.

These screens are not limited to one page, though. StaticWebViewFragment creates the client with kind 1 and EltaTixFragment creates it with kind 2, and on both a followed link probably loads in the same web view. From the second page on, the user sees the old page standing still until the new one replaces it. The missing piece is the counterpart to onPageFinished, and WebViewClient already offers it as onPageStarted.

Take a kind 1 client whose first page has just finished: the bar is hidden and the web view is shown. The user now moves on to a second page. Under the present lines the start of that load reaches only the base class, so the bar stays hidden for the whole wait, and when the page finishes the same hide and show run again with no visible effect. Under the new lines the start makes the bar visible, the web view stays shown with the first page in it, and the finish hides the bar again. A kind 2 client goes through the same steps with its WebViewBinding3.

I considered hiding the web view at the start of each load, which would mirror the finish exactly. I decide against it. It would blank a page the user may still be reading, and a slow load would turn into an empty screen with a spinner. It would also matter when a load never gets anywhere, because the old page would be gone. So the start touches only the bar. On the first load this also means that a web view which the layout keeps hidden stays hidden until its page finishes, as it does today.

The other option is to have each fragment show the bar itself when it begins a load. That would catch the loads the fragments trigger but not the links followed inside the page, which are the case that matters here. The client sees both, and it already holds the binding with the bar, so the work belongs here.

The start needs the same lookup as the finish: cast target by kind, then pick progressBar and webView from the right binding. The two existing branches already repeat that lookup almost word for word, and a straightforward onPageStarted would make it four copies. I therefore put it in one private method, setLoading, which takes a boolean and does either half. With that in place the kind 1 branch and the fallback branch of onPageFinished become identical, so they fold into the default case. The null checks on web and url stay there with the same names, and the finish still hides the bar before it shows the web view.

Kind 0 has to stay out of this. Its target is a PromotionDetailFragment, not one of the two web view bindings, so a cast in setLoading would throw. onPageStarted therefore calls the base class for every kind and goes on to setLoading only when kind is not 0. Any kind other than 0 and 1 is treated as having a WebViewBinding3, which is the rule the finish already follows. A client whose target does not match its kind would now fail at the start of the load instead of at the end, but it would fail either way.

Repeated callbacks do no harm. If a redirect produces several starts before one finish, showing a visible bar again changes nothing, and the one finish hides it. If a finish arrives without a start, the bar is simply hidden as it is now. The one thing I want to check on a device is a load cancelled because of an SSL error, which the class comment describes for kinds 1 and 2. The bar goes away only if the platform still reports the page as finished; I expect it does, but it should be confirmed.

The class comment says that finishing a page hides the bar and shows the web view, and it should now mention the start as well. The constructor and the public fields keep their shape, so both fragments go on building the client exactly as they do. The only new import is Bitmap, for the favicon parameter of onPageStarted.

A test should build a kind 1 and a kind 2 client with their bindings, call onPageFinished, then onPageStarted, and check that the bar is visible while the web view is still visible. A second onPageFinished should hide the bar. Another case should start from a hidden web view and check that onPageStarted leaves it hidden. For kind 0 it is enough to call onPageStarted with a PromotionDetailFragment as target and check that nothing is thrown.

@@ -3,11 +3,13 @@
  * each callback behaves. Kind 0 serves the promotion detail page with a PromotionDetailFragment
  * target: it pads the body, restores the saved scroll position and app bar state, and sends tapped
  * links to openUrlInPackage. Kind 1 expects a WebViewBinding and every other kind a
- * WebViewBinding3; for these, finishing a page hides the progress bar and shows the web view. SSL
- * errors cancel the load for kinds 1 and 2 and use the base handling otherwise.
+ * WebViewBinding3; for these, starting a page shows the progress bar, and finishing it hides the
+ * bar and shows the web view. SSL errors cancel the load for kinds 1 and 2 and use the base
+ * handling otherwise.
  */
 package app.promotion.detail;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -34,6 +36,16 @@
     public static final int DEFAULT_KIND = 0;
 
     @Override
+    public final void onPageStarted(WebView web, String url, Bitmap favicon) {
+        super.onPageStarted(web, url, favicon);
+        // Runs for every page, not just the first, so following a link brings the progress bar
+        // back. Kind 0 has no web view binding as its target and keeps the base handling.
+        if (this.kind != 0) {
+            setLoading(true);
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView web, String url) {
         switch (this.kind) {
             case 0:
@@ -56,28 +68,11 @@
                 // Posted on the web view with a 1000 ms delay, so it runs after the restore above.
                 web.postDelayed(new FragmentAction(promotionDetailFragment, 10), 1000L);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(web, "view");
-                Intrinsics.checkNotNullParameter(url, "url");
-                WebViewBinding webViewBinding = (WebViewBinding) this.target;
-                ProgressBar progressBar = webViewBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                Views.hide(progressBar);
-                WebView webView = webViewBinding.webView;
-                Intrinsics.checkNotNullExpressionValue(webView, "webViewLayout");
-                Views.show(webView);
-                break;
-            // Kind 2, and any kind other than 0 and 1, lands here.
+            // Kinds 1 and 2, and any other kind but 0, land here.
             default:
                 Intrinsics.checkNotNullParameter(web, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                WebViewBinding3 webViewBinding3 = (WebViewBinding3) this.target;
-                progressBar = webViewBinding3.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                Views.hide(progressBar);
-                webView = webViewBinding3.webView;
-                Intrinsics.checkNotNullExpressionValue(webView, "webViewLayout");
-                Views.show(webView);
+                setLoading(false);
                 break;
         }
     }
@@ -116,6 +111,33 @@
         return true;
     }
 
+    /**
+     * Shows the progress bar while a page loads, or hides it and shows the web view once the page
+     * is done. Must not be called for kind 0, whose target is not a web view binding.
+     */
+    private void setLoading(boolean loading) {
+        ProgressBar progressBar;
+        WebView webView;
+        if (this.kind == 1) {
+            WebViewBinding webViewBinding = (WebViewBinding) this.target;
+            progressBar = webViewBinding.progressBar;
+            webView = webViewBinding.webView;
+        } else {
+            WebViewBinding3 webViewBinding3 = (WebViewBinding3) this.target;
+            progressBar = webViewBinding3.progressBar;
+            webView = webViewBinding3.webView;
+        }
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        if (loading) {
+            // The web view is left alone, so a page already on display stays readable.
+            Views.show(progressBar);
+            return;
+        }
+        Views.hide(progressBar);
+        Intrinsics.checkNotNullExpressionValue(webView, "webViewLayout");
+        Views.show(webView);
+    }
+
     public PromotionWebViewClient(int kind, Object target) {
         super();
         this.kind = kind;
